Building a query from a partly filled WorkerIdCard means listing every set column by hand, and partial updates have the same problem. I want one call that turns all fields currently holding a value into conditions, and one that turns them into update columns, leaving null fields out.

Today fieldAsSqlConditions and fieldAsUpdateColumns copy only the columns the caller names. setFieldValues2Map looks each one up through ReflectUtil.invoke and always writes the key, even when the value is null. So to match on "whatever I filled in", a caller has to repeat every column it set, and must not list an unset one, or it gets a null entry. For updates this matters more. UPDATE_ALL_SQL writes all twenty columns and stores null over anything unset. The update-column map is probably the way to write only some columns, but nothing fills it from the set fields.

I add two public methods that take no arguments. One fills sqlConditionsMap and the other fills sqlUpdateColumnsMap, both from P.values(). Both go through setFieldValues2Map, which gains a skipNull flag. This keeps the reflection lookup, the per-column error handling and the key naming in one place. I don't write a second loop over the getters. The existing fieldAs... methods pass false, so their behaviour stays exactly as it is, including the null entry after a failed lookup. I change setFieldValues2Map's signature rather than adding an overload, because it is private and only these methods call it.

Edge cases: with skipNull, a lookup that throws leaves obj null, so that column simply gets no entry. An earlier entry for the same key is left in place rather than overwritten. A set id is included like any other field, so in the update map it probably just rewrites the key to itself. Tests should cover three things. A bean with only worker_id and status set yields exactly those two keys. A bean with nothing set leaves the map untouched. fieldAsSqlConditions(P.sex) on a bean without sex still puts "sex" -> null.

Example: new WorkerIdCard().worker_id("w1").status(0) followed by the new condition call gives {"worker_id"="w1", "status"=0}. Today the nearest equivalent is fieldAsSqlConditions(P.values()), which yields twenty keys with eighteen nulls. Calling fieldAsSqlConditions(P.worker_id) still gives {"worker_id"="w1"}, as before.

@@ -491,7 +491,7 @@
      * worker_id("w1"), fieldAsSqlConditions(P.worker_id) stores "worker_id" -> "w1".
      */
     public WorkerIdCard fieldAsSqlConditions(P... columns) {
-        setFieldValues2Map(sqlConditionsMap, columns);
+        setFieldValues2Map(sqlConditionsMap, false, columns);
         return this;
     }
 
@@ -500,15 +500,34 @@
      * time, so reassigning a field afterwards does not change the map.
      */
     public WorkerIdCard fieldAsUpdateColumns(P... columns) {
-        setFieldValues2Map(sqlUpdateColumnsMap, columns);
+        setFieldValues2Map(sqlUpdateColumnsMap, false, columns);
+        return this;
+    }
+
+    /**
+     * Copies every field that currently holds a value into sqlConditionsMap, so a bean filled in
+     * like an example row matches on all of its set fields. Null fields are left out.
+     */
+    public WorkerIdCard nonNullFieldsAsSqlConditions() {
+        setFieldValues2Map(sqlConditionsMap, true, P.values());
+        return this;
+    }
+
+    /**
+     * Like nonNullFieldsAsSqlConditions but fills sqlUpdateColumnsMap, so only the set fields are
+     * written instead of every column as UPDATE_ALL_SQL does.
+     */
+    public WorkerIdCard nonNullFieldsAsUpdateColumns() {
+        setFieldValues2Map(sqlUpdateColumnsMap, true, P.values());
         return this;
     }
 
     /**
      * For each non-null column, gets the value through ReflectUtil.invoke, using the constant's
-     * name, which matches a no-arg chainable accessor. Null or empty varargs do nothing.
-     */
-    private void setFieldValues2Map(Map<String, Object> map, P... columns) {
+     * name, which matches a no-arg chainable accessor. Null or empty varargs do nothing. With
+     * skipNull, a column whose value is null gets no entry.
+     */
+    private void setFieldValues2Map(Map<String, Object> map, boolean skipNull, P... columns) {
         if (columns != null && columns.length > 0) {
             Object obj;
             for (P column : columns) {
@@ -522,9 +541,12 @@
                         // The failure is only printed, and the loop goes on with the next column.
                         e.printStackTrace();
                     }
-                    // The key is written even when the lookup failed, so the column appears with a
-                    // null value. A column passed twice simply overwrites its own entry.
-                    map.put(column.name(), obj);
+                    // Unless skipNull is set, the key is written even when the lookup failed, so the
+                    // column appears with a null value. A column passed twice simply overwrites its
+                    // own entry.
+                    if (!skipNull || obj != null) {
+                        map.put(column.name(), obj);
+                    }
                 }
             }
         }
